An uploaded white list or black list file only works with exactly one bare uid per line. A line like "123,456" or "123 " is logged and dropped, so those uids go missing from the config. Please accept several comma-separated uids on a line and ignore whitespace around each. Blank entries should be skipped quietly, and one bad entry should not cost its neighbours.

The reader loop hands each whole line to Long.valueOf. That method accepts neither a comma nor surrounding spaces, so anything other than a bare number ends in the NumberFormatException branch, which writes a warning and moves on. The upload still appears to succeed, with a shorter list than the file suggests. For a list that decides who is let in or kept out, losing a whole line because of its layout is a poor result, and comma-separated ids are a common way for people to write or export such files.

The cause is that the line is the unit of parsing, so I make the entry the unit instead. Each line is split on commas, each piece is trimmed, and the existing empty check, parse and warning then apply to that piece. Take "123, abc,456 ": today the whole line fails and adds nothing. With the new loop it adds 123 and 456, and the warning names only "abc". The line "123 " fails today and gives 123 afterwards. A plain "123" has no comma and nothing to trim, so it yields the same single Long as before.

I considered splitting on whitespace as well, but that is riskier. A line such as "123 see 456" is rejected as a whole today, and splitting on spaces would quietly put 456 on the list although it may only be part of a remark. With commas as the only separator, that line still fails to parse and still gets its warning. The comma has a similar trap: "1,234" is dropped now and will be read as 1 and 234. I accept that, because uids are not normally written with thousands separators, and the same text cannot mean both things.

Empty pieces need care, since a trailing comma or a doubled one is easy to leave behind. "123,,456," produces an empty piece between the two commas, which the empty check skips, while split already leaves out the trailing one. An empty line splits into one empty string and is skipped as it is today. A line of only spaces changes slightly: it currently reaches Long.valueOf and logs a warning, whereas after trimming it counts as blank and passes silently. Order is preserved, left to right within a line and then line by line, and duplicates are still kept because the result remains a plain list.

The header comment promises one uid per line and speaks of bad lines being dropped, so it has to describe entries instead, and the remark that Long.valueOf does not trim becomes the reason for trimming first. Tests should pin down a mixed file with single and comma-separated lines, spaces around entries, doubled and trailing commas, a bad entry between two good ones, and a space-separated pair that is still rejected. Since the header says both the white list and the black list are filled this way, one check through each upload method is worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Turns an uploaded text file holding one uid per line into a list of Longs and sets it on the
- * given config as its vip white list or black list; nothing is saved here. Parsing is lenient:
- * blank lines are skipped, bad lines are logged and dropped, and read errors are logged, so a
- * partial list is still returned.
+ * Turns an uploaded text file of uids into a list of Longs and sets it on the given config as its
+ * vip white list or black list; nothing is saved here. A line holds one uid or several separated
+ * by commas. Parsing is lenient: blank entries are skipped, bad entries are logged and dropped,
+ * and read errors are logged, so a partial list is still returned.
  */
 package com.weibo.api.materialconfig.service.impl;
 
@@ -53,18 +53,22 @@
 
             // No charset is given, so bytes are decoded with the platform default.
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String uid;
-            while ((uid = bufferedReader.readLine()) != null)  {
-                if (Strings.isEmpty(uid)) {
-                    continue;
-                }
-                try {
-                    // Long.valueOf does not trim, so a line like "123 " fails, is logged and is
-                    // skipped.
-                    uids.add(Long.valueOf(uid));
-                } catch (NumberFormatException e) {
-                    // 非法
-                    logger.warn("NumberFormatException uidString={} with error!", uid, e);
+            String line;
+            while ((line = bufferedReader.readLine()) != null)  {
+                // Each entry is parsed on its own, so a bad one does not cost the others on the
+                // same line. Only commas separate: "12 34" is still one bad entry.
+                for (String entry : line.split(",")) {
+                    // Long.valueOf does not trim, so surrounding whitespace is removed first.
+                    String uid = entry.trim();
+                    if (Strings.isEmpty(uid)) {
+                        continue;
+                    }
+                    try {
+                        uids.add(Long.valueOf(uid));
+                    } catch (NumberFormatException e) {
+                        // 非法
+                        logger.warn("NumberFormatException uidString={} with error!", uid, e);
+                    }
                 }
             }
             logger.info("uids:" + uids);
